When a lock or unlock command gets no usable answer, the screen does not say so. The intended "operation failed" message never appears. If the hub refuses the command outright, the spinner still stays up for the full wait, and the circle then quietly returns showing the old state. After a successful reply, the screen keeps ignoring fresh status updates until that wait runs out.

Every command should end with a clear outcome:
- a confirmed reply ends the wait at once;
- a refusal shows the failure message right away and restores the circle;
- silence past the timeout shows the failure message, restores the circle and re-checks the real lock state.

A command starts in startTimeoutCountdown. It sets waitingForResult, zeroes pollCount, shows state 4 and starts a CountDownTimer of 12*1000 ms that ticks every 100 ms. Each tick posts message 0 to uiHandler. The handler increments pollCount and, on the tick where pollCount equals exactly 800, shows the failure toast and resets the view with state 0 and state 5, as long as no reply carrying lock_switch 0 or 1 has arrived. The timer's onFinish only clears waitingForResult and calls setUiState(10), which shows whatever status is known.

The counter can never reach its target. Twelve seconds at 100 ms per tick is about 120 ticks, not 800, so pollCount stops somewhere near 120 when the timer finishes. As a result, showToast(getString(R.string.tip_operation_failed)) is dead code. Suppose a user swipes and the hub never answers. They watch the spinner for 12 seconds, then onFinish routes through state 10 and the circle comes back with the previous status icon. Nothing tells them the command did not go through.

Refusals are handled no better. When the engine reports "common set failed", handleResult calls requestLockStatus and setUiState(10). State 10 does nothing while waitingForResult is true, and nothing clears that flag except the timer. So a refusal that arrives half a second after the swipe still leaves the spinner up for the remaining eleven and a half seconds, and again ends without any message.

Success has a milder version of the same flaw. An op_type 8 reply with lock_switch 0 or 1 sets commandReceived and shows state 8 or 9 directly. However, the timer keeps running and waitingForResult stays true until it finishes. For the rest of the 12 seconds, every periodic status reply that calls setUiState(10) is swallowed. The timer's eventual onFinish also re-runs state 10 long after the outcome was known.

The root cause is that the command has no single end point. Its outcome is spread across a handler counter, the timer's onFinish and the reply branch, and none of them stops the others. I want one place that ends a command, runs at most once per command, and decides between the success look and the failure reset. I will add a private finishCommand(boolean succeeded). It returns immediately if waitingForResult is already false. Otherwise it clears the flag and cancels and nulls timeoutTimer. On success it calls setUiState(10), which now agrees with the 8 or 9 the reply branch just showed. On failure it shows the toast and runs state 0 and state 5, exactly the reset the unreachable handler branch meant to perform. It then calls state 10, which is no longer blocked, so the icon and texts match the last known status.

One alternative is to fix the counter by changing 800 to something like 119. That would keep a fragile coupling between the tick interval, the timer length and a magic count. It would still fire one tick before onFinish, which then runs state 10 separately. It also would not help the refusal or success paths. Another alternative is to keep message 0 and have the reply branch remove pending messages. That is still two sources of truth. A single end point, guarded by waitingForResult, is simpler and is the flag the file already uses to mean "a command is in flight".

With that, the handler loses its message 0 branch entirely. Only message 1, the delayed animateToBottom, remains. The pollCount field goes, along with its reset in startTimeoutCountdown. The javadoc above uiHandler described message 0 and must say the timeout now belongs to the timer and finishCommand. The onDestroy comment that lists "message 0 and 1" must drop message 0. The field comment for waitingForResult said it lasts "until it finishes", meaning the countdown. It now lasts until finishCommand ends the command.

The timer itself no longer needs to tick. Its duration moves into a named constant holding the same 12 seconds, so the length stays as it is today. The interval becomes one second, and onTick is empty. onFinish nulls timeoutTimer and calls finishCommand(commandReceived). Since any usable reply already ended the command and cancelled the timer, onFinish in practice only runs on silence, and then reports failure. It also calls requestLockStatus. After a timeout the command may still have been carried out, so asking right away is better than waiting up to five seconds for the next query tick.

In handleResult, the "common set failed" branch calls finishCommand(false) when a command is waiting, then keeps its existing requestLockStatus and setUiState(10). Outside a command, a refusal does what it does today. In the op_type 8 branch, after the existing 8 or 9 display, a reply that set commandReceived calls finishCommand(true). A reply with any other lock_switch value leaves the command waiting, as the existing comment describes. I do not want to guess that some other value means failure, because it might be an intermediate acknowledgement, so the timeout stays the backstop. The parse of lock_switch is left as it is.

Take a swipe to unlock where the hub refuses after 500 ms. Today the spinner shows until 12 s, then the locked icon returns silently. With the change, the failure toast appears at 500 ms, states 0 and 5 put the circle back at the top with the spinner hidden, state 10 shows the locked state, and a fresh status query goes out. For the same swipe with no reply at all, today's run is 12 s of spinner and then a silent restore. With the change it is 12 s of spinner, then the toast, the same reset and a status query.

For a swipe that gets lock_switch 1 after 2 s, both versions show state 9 at once. Today, status replies between 2 s and 12 s cannot change the view, and the timer re-applies state 10 at 12 s. With the change, waitingForResult drops at 2 s, the timer is cancelled, and later status replies show normally.

There are a few edge cases. finishCommand being idempotent matters, because a refusal followed by the timer, or a reply followed by a late refusal, must not produce two toasts. The guard on waitingForResult handles both. A reply from an earlier command that arrives during a newer one will still end the newer one, since replies carry no correlation. That is the same ambiguity commandReceived has today, so I leave it. onDestroy already cancels timeoutTimer, so onFinish cannot fire after teardown. toggleLock still starts the countdown before clearing commandReceived and sending, which is unchanged.

A test should pin down several things. A command with no reply shows the failure toast exactly once at the timeout and sends a status query. A "common set failed" during a command shows the toast immediately, hides the spinner and cancels the timer so no second toast follows. An op_type 8 reply with lock_switch 0 or 1 ends waiting right away, so a following op_type 2 reply updates the view. A reply with lock_switch 2 leaves the spinner up until the timeout fails the command.

@@ -118,11 +118,17 @@
 	/**
 	 * hasStatusLoaded becomes true once any get reply arrives. commandReceived is cleared before
 	 * each command and set by a reply carrying lock_switch 0 or 1. waitingForResult is true from
-	 * the start of a command's countdown until it finishes, and it blocks state 10.
+	 * the start of a command until finishCommand ends it, and it blocks state 10 meanwhile.
 	 */
 	private boolean hasStatusLoaded=false;
 	private boolean commandReceived=false;
 	private boolean waitingForResult=false;
+	
+	/**
+	 * How long a command may wait for a reply carrying lock_switch 0 or 1 before it is reported
+	 * as failed.
+	 */
+	private static final int COMMAND_TIMEOUT_MS=12*1000;
 	
 	private CountDownTimer timeoutTimer;
 	private CountDownTimer queryTimer;
@@ -141,7 +147,6 @@
 	 */
 	private int thresholdDp=20;
 	private int swipeDistanceDp=50;
-	private int pollCount=0;
 	
 	/**
 	 * java.util.Timer runs its task on its own background thread, not on the UI thread.
@@ -150,28 +155,14 @@
     TimerTask pollTask;
     
 	/**
-	 * Message 0 comes from each tick of the command countdown and counts toward a failure reset at
-	 * 800 counts. Message 1 starts the fall-to-bottom animation after a delay.
+	 * Message 1 starts the fall-to-bottom animation after a delay. The command timeout is handled
+	 * by timeoutTimer and finishCommand, not by messages.
 	 */
 	private Handler uiHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what==0) {
-				// The failure path runs only once per count, on the tick where pollCount reaches
-				// exactly 800. It runs only when no lock_switch reply has arrived, and it resets
-				// the view to state 0 and then state 5.
-				if (pollCount<800) {
-					pollCount++;
-					if (pollCount==800) {
-						if (!commandReceived) {
-							showToast(getString(R.string.tip_operation_failed));
-							setUiState(0);		
-							setUiState(5);
-						}
-					}
-				}
-			}else if (msg.what==1) {
+			if (msg.what==1) {
 				animateToBottom();			
 			}
 		};
@@ -275,6 +266,11 @@
 		String desc = JsonUtils.getJsonString(body, "desc");
         Logger.log("jni", "jni返回  --------   "+body);
         if (!TextUtils.isEmpty(desc)&&desc.contentEquals("common set failed")) {
+			// A refused command ends at once with the failure message instead of leaving the
+			// spinner up until the timeout. Outside a command this only refreshes the status.
+			if (waitingForResult) {
+				finishCommand(false);
+			}
 			requestLockStatus();
 			setUiState(10);
 		}else if(!TextUtils.isEmpty(desc)&&desc.contentEquals("common get failed")){
@@ -329,6 +325,13 @@
 					setUiState(9);
 					Logger.log("pic", "-----------------"+" 9  001");
 					Logger.log("jni", "---------------------------------关锁返回===");
+				}
+				
+				// A reply with lock_switch 0 or 1 ends the command as a success, which also stops
+				// the timeout so it cannot report a failure later. Any other value leaves the
+				// command waiting for a usable reply or for the timeout.
+				if (commandReceived) {
+					finishCommand(true);
 				}
 				
 				// Event 308 is posted 5 seconds after every command reply, whatever value it
@@ -809,10 +812,8 @@
 	
 	public void startTimeoutCountdown(){
 		
-		// Cancels any earlier countdown first, so only one timeout runs at a time. pollCount
-		// restarts at 0 for each command.
+		// Cancels any earlier countdown first, so only one timeout runs at a time.
 		waitingForResult=true;
-		pollCount=0;
 		setUiState(4);
 		VibratorHelper.getInstance(this);
         VibratorHelper.stopVibration();
@@ -822,23 +823,56 @@
 			timeoutTimer=null;
 		}
 		
-		// Lasts 12 seconds with a tick every 100 ms. Each tick posts message 0 to uiHandler, and
-		// onFinish lifts the waitingForResult block and shows whatever status is known.
-		timeoutTimer=new CountDownTimer(12*1000, 100) {
+		// Lasts COMMAND_TIMEOUT_MS. A usable reply cancels it through finishCommand, so onFinish
+		// only runs when no lock_switch 0 or 1 arrived in time. It then reports the failure and
+		// asks the lock for its real state, since the command may still have been carried out.
+		timeoutTimer=new CountDownTimer(COMMAND_TIMEOUT_MS, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				uiHandler.sendEmptyMessage(0);
 			}
 			
 			@Override
 			public void onFinish() {
-				waitingForResult=false;
-				setUiState(10);
+				timeoutTimer=null;
+				finishCommand(commandReceived);
+				requestLockStatus();
 			}
 		};
 		
 		timeoutTimer.start();
+	}
+	
+	/**
+	 * Ends the running command exactly once, whichever comes first: a usable reply, a refusal
+	 * from the hub or the timeout.
+	 */
+	private void finishCommand(boolean succeeded){
+		
+		// Later outcomes for the same command are ignored, so a refusal followed by the timeout
+		// shows the failure message only once.
+		if (!waitingForResult) {
+			return;
+		}
+		waitingForResult=false;
+		
+		if (timeoutTimer!=null) {
+			timeoutTimer.cancel();
+			timeoutTimer=null;
+		}
+		
+		if (succeeded) {
+			// The reply has already shown state 8 or 9. State 10 is no longer blocked and agrees
+			// with it, so later status replies can update the view straight away.
+			setUiState(10);
+		}else {
+			// Brings the circle back to its top rest spot with the spinner hidden, then shows the
+			// last known status.
+			showToast(getString(R.string.tip_operation_failed));
+			setUiState(0);
+			setUiState(5);
+			setUiState(10);
+		}
 	}
 	
 	public void startStatusQuery(){
@@ -1242,8 +1276,8 @@
 		
 		VibratorHelper.getInstance(this);
 		VibratorHelper.stopVibration();
-		// Removes pending message 0 and 1 and the delayed state 6 runnable before the handler is
-		// set to null.
+		// Removes pending message 1 and the delayed state 6 runnable before the handler is set
+		// to null.
 		uiHandler.removeCallbacksAndMessages(null);
 		uiHandler=null;
 
